Restaurant keeps Latitude and Longitude as free text and returns it exactly as it was stored. Nothing checks that the text is a real coordinate. A blank value, a non-numeric string, a value outside the valid range, or a "0"/"0" pair for an outlet with no recorded location all reach map and distance code as if they were genuine. Each caller then has to parse the value and guard against bad input on its own.

Reading the coordinates should give either a clean, usable value or nothing at all. Other fields, the stored column layout and the serialized form must stay exactly as they are.

Latitude and Longitude sit among the non-persisted fields as plain Strings. Their getters return the field as it is and their setters store whatever they receive. No code in the class interprets these values. Any consumer that wants a number has to call a parse method itself and handle blank, malformed or nonsensical text itself. The class is the natural place to decide what counts as a usable coordinate, because it is the one thing every consumer shares.

There are several distinct bad inputs. A value can be null, or empty or all whitespace. It can carry surrounding spaces that make a naive equality check or display look wrong. It can be text that Double.parseDouble rejects. It can be something that parses but is not a number on the globe: "NaN", "Infinity", a latitude beyond 90 in either direction, or a longitude beyond 180. Finally, there is the pair where both values are zero. That is a valid point in the ocean, but for a customer outlet it almost always means the location was never filled in. Drawing it on a map or using it in a distance calculation gives a silently wrong result.

I do the checking in the getters and leave the setters alone. These capitalised field names look like they are filled straight from server JSON by reflection, so a setter-side check would probably be skipped for most real objects. Java deserialization also writes fields directly and never calls setters. A getter-side check covers every way the value can arrive. It also leaves the raw text in the field, so anything that serializes the object field by field still writes what it received.

The class implements Serializable with no serialVersionUID. The header comment warns that the computed stream version depends on the class shape. That computation also covers non-private method signatures, not only fields. Adding public methods such as a numeric getter or a hasLocation flag would therefore shift the version and break previously stored instances, just as a new field would. Changing method bodies, adding private methods and adding Javadoc on fields leave the version alone. So the public surface stays exactly as it is: getLatitude and getLongitude keep their String return type, and all the work goes into two private helpers. This also rules out the more obvious design of a Double-returning accessor alongside the existing one.

The first helper, normalizeCoordinate, takes the text and a limit. It returns null for null or blank input, for text that throws NumberFormatException, for NaN or infinite results, and for an absolute value above the limit. Otherwise it returns the trimmed text. The bounds are inclusive, so exactly 90 or -180 is accepted. The second helper, hasPlaceholderLocation, reports true only when both coordinates normalize successfully and both parse to zero. A lone zero latitude with a real longitude is a legitimate point on the equator and must survive. Negative zero compares equal to 0d, so "-0" paired with "0" also counts as a placeholder. Each getter returns null if its own value fails normalization or if the pair is a placeholder.

Some examples show the difference. With Latitude " 31.23 " and Longitude "121.47", the current getLatitude returns " 31.23 " with the spaces. Afterwards it returns "31.23", and getLongitude still returns "121.47". With Latitude "0" and Longitude "0", both getters today return "0". Afterwards both return null. With Latitude "95.2", today's getter hands back "95.2". Afterwards getLatitude returns null, while a valid Longitude on the same object is still returned, because only the pair-of-zeros rule couples the two. With Longitude "abc", the caller no longer receives "abc" but null.

The value a caller sees can now be null where it used to be non-null, so code that calls equals on the result without a null check could throw. As far as I know, the existing users of this class touch the route, driver, company and id fields, not the coordinates. Map or navigation code elsewhere probably reads them, and it will still have to be checked for null handling. A null is a far better signal there than a garbage string that fails later in a parse.

Nothing about the persisted columns changes. Latitude and Longitude carry no @DatabaseField annotation, so the table layout is untouched. The serialized form is untouched as well, since no field or non-private signature changes. The setters still store exactly what they are given. I also document the behaviour in two places. The comment above the non-persisted block now mentions the getters' filtering. A short Javadoc on the two fields records that they keep raw text while their getters filter it, so the next reader does not assume the field and the getter always agree.

I considered accepting a comma as a decimal separator, but I leave it out. That would rewrite the value rather than validate it, and "31,23" is as likely to be a malformed pair as a localized number. Rejecting it is the conservative choice. Hex floating-point literals and the "d" or "f" suffixes that parseDouble accepts are tolerated. They are harmless, and they still go through the range check.

A test should pin down each case on a freshly constructed Restaurant. It should check null and blank text, padded text coming back trimmed, "abc", "NaN" and "Infinity", the boundary values 90, -90, 180 and -180 being kept, 90.0001 and -180.5 being rejected, and a zero latitude with a non-zero longitude being kept. It should check that "0" and "0" together give null for both getters, and "-0" with "0" likewise. It should also assert that a bad latitude does not suppress a good longitude.

@@ -68,7 +68,8 @@
 	/**
 	 * From here down, none of the fields are persisted. An object loaded from the table has them
 	 * null, or 0 for position, until code fills them in. They are still included in Java
-	 * serialization, because none is marked transient.
+	 * serialization, because none is marked transient. getLatitude and getLongitude return null
+	 * instead of the stored text when it is not a usable coordinate.
 	 */
 	private int position;
 	private String CategoryName;
@@ -89,6 +90,10 @@
 	private String DailyTraffic;
 	private String CompanyName2CT;
 	private String TelePhone;
+	/**
+	 * Latitude and Longitude keep whatever text they are given. Their getters return it trimmed,
+	 * or null when it is blank, not a finite number, out of range, or part of a 0,0 pair.
+	 */
 	private String Latitude;
 	private String Longitude;
 	private String BusinessManEmployeeName;
@@ -333,13 +338,21 @@
 		TelePhone = telePhone;
 	}
 	public String getLatitude() {
-		return Latitude;
+		String lat = normalizeCoordinate(Latitude, 90d);
+		if (lat == null || hasPlaceholderLocation()) {
+			return null;
+		}
+		return lat;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 	public String getLongitude() {
-		return Longitude;
+		String lng = normalizeCoordinate(Longitude, 180d);
+		if (lng == null || hasPlaceholderLocation()) {
+			return null;
+		}
+		return lng;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
@@ -377,6 +390,42 @@
 	}
 	public void setLastDriverOid(String lastDriverOid) {
 		LastDriverOid = lastDriverOid;
+	}
+
+	/**
+	 * Returns the trimmed coordinate text when it parses to a finite number within
+	 * -limit..limit inclusive, and null otherwise. Kept private so the class's serialized
+	 * version stays the same.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A latitude and longitude that are both zero almost always mean the outlet's location was
+	 * never recorded, not a real position, so the pair is treated as missing.
+	 */
+	private boolean hasPlaceholderLocation() {
+		String lat = normalizeCoordinate(Latitude, 90d);
+		String lng = normalizeCoordinate(Longitude, 180d);
+		return lat != null && lng != null
+				&& Double.parseDouble(lat) == 0d && Double.parseDouble(lng) == 0d;
 	}
 
 
